When a check run finishes, the caller has no way to tell which checks failed. The run reports success as long as it was not cancelled, whatever the individual results were, and failures are only painted into the list and the progress bar. The test screen needs the failed check positions for the finished run so it can point the user at what to fix, even when no list is attached.

Today each step goes through publishProgress as a {step index, state} pair, and onProgressUpdate hands it to mAdapter.UpdateState, moves the seek bar and, for state 3, calls slideView.UpdateError and turns the bar orange. Nothing keeps the outcome. doInBackground ends with code and state 1 for any run that is not cut short by a cancel, and failed steps do not change that. So when the callback fires, the caller learns only that the run completed. Which steps failed stays in the adapter's rows and in the colour of the bar. If no adapter is set, every update is silently dropped.

I want the class itself to remember the failures of the current run. A list of Integer step indices is enough, because the index is already the identity the adapter and the activity use for each check. It is filled in onProgressUpdate, which runs on the UI thread, so no locking is needed. A public getter returns a copy so the caller cannot change the record. PostData empties the list before it starts a new run, the same way it already resets the bar to blue and to zero. I considered deriving a result code from the failures and writing it into mCode. That would change what the existing callback receives, and the activity probably depends on state 1 meaning the run completed, so I leave the response code untouched.

The recording sits before the adapter check and needs only values.length > 1 and values[1] == 3. That way it works even when the adapter is null, which the existing comment allows. Because that comment says nothing changes without an adapter, I reword it to say nothing else changes. Without an adapter, progress, the bar and the slide view still stay untouched. Steps are published once each, so no duplicate check is needed.

The edge cases follow from what doInBackground publishes. A cancel noticed at step 0 still publishes {0, 3}, and a cancel during the first network request still publishes {7, 3}, so those show up as failures. Steps that are never published never appear: the ones after a cancel, and step 11 when the forced-assignment condition skips it. I say this in the getter's comment. A test should pin down four things: an empty list for a run where every published state is 2, the indices in publish order, clearing by a second PostData, and recording with a null adapter.

Take a run where GPS is off and everything else passes. Today the callback sees code 1, and the only traces are the orange bar, the slide view's error and row 0. With the change, getFailedSteps returns [0]. With no network, the no-network branch publishes {6, 3}, {7, 3} and {8, 3}, so the list holds at least 6, 7 and 8, in that order, plus any other step that failed. The callback probably runs after the last progress update has been delivered on the UI thread, so reading the list there should see the whole run. That still has to be checked against the base class.

@@ -72,7 +72,25 @@
         mNetConnectionThread = new NetConnectionThread(mContext, false, false, "", null);
     }
 
+    /**
+     * Step indices reported with state 3 during the current run, in the order they were published.
+     * Filled on the UI thread by onProgressUpdate and emptied again by PostData.
+     */
+    List<Integer> failedSteps = new ArrayList<Integer>();
+
+    /**
+     * Returns a copy of the step indices that failed so far in the current run, so a caller can
+     * tell which checks to point the user at once the run ends. Empty when every published step
+     * passed. Steps that are never published, such as a skipped step 11 or those cut off by a
+     * cancel, never appear here.
+     */
+    public List<Integer> getFailedSteps() {
+        return new ArrayList<Integer>(failedSteps);
+    }
+
     public void PostData(List<NewOrderTestActivity.NewOrderTestBean> testBeanList) {
+        // A new run starts with no failures recorded.
+        failedSteps.clear();
         // seekbar must already be set through setSeekbar, because it is used here without a null
         // check. The blue drawable replaces any orange left by a failed earlier run.
         Drawable drawableBack = mContext.getResources().getDrawable(R.drawable.test_seekbak_blue_style);
@@ -421,7 +439,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // With no adapter, or an array shorter than two values, nothing changes, not even the
+        // Failures are recorded even without an adapter, so getFailedSteps stays accurate when the
+        // list is not shown.
+        if (values.length > 1 && values[1] == 3) {
+            failedSteps.add(values[0]);
+        }
+        // With no adapter, or an array shorter than two values, nothing else changes, not even the
         // progress count.
         if (null != mAdapter && values.length > 1) {
             // Counts published updates, not step indices, so a skipped step 11 never advances the
